UniversalListActivity.m_nMyRanking only gets the current user's rank when that user's row happens to be drawn. Someone ranked well below the first screenful keeps whatever value was there before until they scroll down to themselves, and a refresh has the same problem. The rank should be right as soon as the all-ranking list is handed to UniversalListAdapter, and again whenever the adapter is told its data changed, wherever the list is scrolled. Drawing rows should no longer write it. Lists without the user, and AthleticRank lists, should leave the value alone, and row highlighting should stay the same.

The rank reaches UniversalListActivity.m_nMyRanking in one place: the branch that paints the matching user's AthleticAllRanking row green. After the text colours are set, the branch assigns athleticAllRanking.getRanking() to the static field. The comment above that assignment admits the consequence, which is that the field keeps its old value until the list renders that row.

That ties a fact about the data to an accident of scrolling. A ListView asks only for the rows it needs to fill the screen, so whether the field is right depends on screen height, scroll position and the user's rank. Nothing about the rank itself depends on those. The whole list is already in the adapter's hands when the first constructor returns, so the answer is available long before any row exists.

Take a list of 50 entries where the current user is ranked 37, and a screen that shows about ten rows. Under the present lines the constructor stores the list and sets m_bSimple to false, and the first ten rows are drawn without a match. The field still holds its earlier value, say 0. It becomes 37 only if the user scrolls down far enough. With the new lines the constructor finds the entry and the field is 37 before anything is drawn.

The second case is a refresh. Suppose the user has scrolled back to the top, the entries are replaced in the same list, and the rank moves from 37 to 35. Today the field stays at 37, because redrawing the top rows never reaches the branch that writes. In the new version, notifyDataSetChanged looks the entry up again and the field is 35 when the call returns. This stale value is arguably worse than the first case, since 37 looks perfectly believable.

So there are two moments when the rank has to be worked out: when the adapter receives its list, and when it is told the contents changed. An adapter whose list changes under an attached ListView has to announce it through notifyDataSetChanged anyway, so overriding that method catches refreshes without asking the activity to call anything new. UniversalListActivity builds the adapter from its own list, m_arrListRanking, so a list that is probably filled or refilled later is covered by the same route.

Inside the override I write the rank before calling super. The super call is what informs the registered observers, and anything that reacts to it may well want the rank. Doing it the other way round would leave a short window in which the entries are new and the rank is old, which is the same fault on a smaller scale.

I consider leaving the assignment in the drawing branch as well and simply adding the earlier lookup. It would be harmless in most cases, but it keeps a hidden write inside drawing code and gives the field two sources. If the list held the same user twice, the value would again depend on which row was drawn last. With a single lookup the first matching entry wins, every time. One thing still has to be checked in the activity: that it does not reset the field after building the adapter and count on drawing to fill it in again.

Another option is to have the activity search its list itself. That would be a reasonable home for the logic, but the matching rule lives here, and the field is already written from here. Moving it would mean changing two classes for something the adapter can do with the data it holds.

The matching rule is now needed in three places: the two highlight checks and the lookup. Today each check spells out the same expression, comparing the String from URLConfigure's getUserID with the entry's ID turned into text by Long.toString. I put that comparison in one small private method, isMyUserID, and use it everywhere. The point is that the highlighted row and the published rank can never disagree about who the current user is. The comparison itself stays exactly as it is, so the same rows match as before, and the remark about turning the long into text moves to the method that does it.

The other constructor needs care. It stores its entries in m_arrListCompetitiveRanking and leaves arrListRanking null, and the overridden notifyDataSetChanged runs for that kind of adapter too. The lookup therefore returns nothing when arrListRanking is null, and the field is not touched. That matches the present behaviour, where the AthleticRank branch never sets the rank. AthleticResultActivity uses that constructor, so its results keep arriving without side effects on the other screen.

When the current user does not appear in an all-ranking list, I leave the field alone. Today no row matches in that case, so nothing is written either. Resetting it to 0 is tempting, but the meaning of 0 belongs to the activity, and the adapter has no way of telling whether an absent entry means unranked or merely not loaded yet. An empty list behaves the same way: the loop has nothing to visit and the value stays as it was.

The cost is a linear walk over the entries, once at construction and once per change notification, stopping at the first match. For a ranking list this is small compared with drawing rows. The user ID is read through URLConfigure for each entry examined, just as it is for each row drawn now. I prefer that to holding a copy in the adapter, because a copy could go stale if another account signs in while the adapter is alive.

Two comments become false and need attention. The description at the top of the class says that drawing the matching row writes the rank, so it has to say when the lookup happens instead. The comment beside the old assignment goes away together with the assignment. The green branch then does nothing but set colours, like the rank 1 branch that follows it. The note that the user check comes before the rank colours remains true and stays where it is.

A test should build an adapter over a list with the current user far down, draw nothing, and expect the field to hold that entry's rank. It should then change the rank in the list, call notifyDataSetChanged and expect the new value. Two more checks guard the limits: a list without the user leaves a preset value untouched, and an adapter made with the AthleticRank constructor does the same, including after notifyDataSetChanged. Finally, setting the field to some marker value and then drawing the user's row should leave the marker in place, which pins down that drawing has no side effect.

@@ -3,8 +3,9 @@
  * constructor picks. The first constructor shows AthleticAllRanking entries with a two-decimal
  * average grade. The second shows AthleticRank entries with a getRightNum count and a time. Rows
  * whose user ID matches the one from URLConfigure, and rows ranked 1 to 3, get a coloured
- * background and white text. Drawing the matching user's AthleticAllRanking row also writes that
- * rank to UniversalListActivity.m_nMyRanking.
+ * background and white text. With AthleticAllRanking entries, the adapter also looks up the
+ * matching user's entry when it is created and on every notifyDataSetChanged, and writes that
+ * rank to UniversalListActivity.m_nMyRanking. Drawing a row never writes it.
  */
 package com.solnevik.contest.adapter;
 
@@ -56,6 +57,8 @@
 		m_inflater = LayoutInflater.from(context);
 		m_context = context;
 		m_bSimple = false;
+		// The list may already be filled here, and no change notification follows in that case.
+		publishMyRanking();
 	}
 	
 	public UniversalListAdapter(Context context,ArrayList<AthleticRank> arrListRanking,boolean bFind) {
@@ -63,6 +66,52 @@
 		m_inflater = LayoutInflater.from(context);
 		m_context = context;
 		m_bSimple = true;
+	}
+
+	/**
+	 * Looks the user's rank up again before the observers are told about the change, so that
+	 * whoever reacts to it already reads the rank that belongs to the new entries.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		publishMyRanking();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Writes the current user's rank to UniversalListActivity.m_nMyRanking. The field keeps its
+	 * value when the list has no entry for the user, and always in the AthleticRank mode.
+	 */
+	private void publishMyRanking() {
+		AthleticAllRanking myRanking = findMyRanking();
+		if (myRanking != null) {
+			UniversalListActivity.m_nMyRanking = myRanking.getRanking();
+		}
+	}
+
+	/**
+	 * Returns the first AthleticAllRanking entry of the current user, or null if there is none.
+	 */
+	private AthleticAllRanking findMyRanking() {
+		// The AthleticRank mode leaves this list null, but notifyDataSetChanged runs there too.
+		if (arrListRanking == null) return null;
+		
+		for (AthleticAllRanking athleticAllRanking : arrListRanking) {
+			if (isMyUserID(athleticAllRanking.getUserid())) {
+				return athleticAllRanking;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether an entry's user ID is the one from URLConfigure. The row highlighting and the
+	 * rank lookup both use it, so they always agree on who the current user is.
+	 */
+	private boolean isMyUserID(long userID) {
+		// The stored ID is a String and the entry's ID is a long, so the long is turned into text
+		// before equals.
+		return URLConfigure.getInstance(m_context).getUserID().equals(Long.toString(userID));
 	}
 
 	@Override
@@ -118,9 +167,8 @@
 		
 		if (m_bSimple) {
 			// The user ID check comes first, so a matching user ranked 1 to 3 is shown green
-			// rather than in the rank colour. The stored ID is a String and the entry's ID is a
-			// long, so the long is turned into text before equals.
-			if (URLConfigure.getInstance(m_context).getUserID().equals(Long.toString(athleticRankSimple.getUserId()))) {
+			// rather than in the rank colour.
+			if (isMyUserID(athleticRankSimple.getUserId())) {
 				
 				convertView.setBackgroundColor(Color.rgb(0, 255, 0));
 				ranking.setTextColor(Color.WHITE);
@@ -157,7 +205,7 @@
 			}
 			
 		} else {
-			if (URLConfigure.getInstance(m_context).getUserID().equals(Long.toString(athleticAllRanking.getUserid()))) {
+			if (isMyUserID(athleticAllRanking.getUserid())) {
 				
 				convertView.setBackgroundColor(Color.rgb(0, 255, 0));
 				ranking.setTextColor(Color.WHITE);
@@ -165,9 +213,6 @@
 				username.setTextColor(Color.WHITE);
 				averagescore.setTextColor(Color.WHITE);
 				
-				// This is set only when this row is drawn, so the field keeps its old value until
-				// the list renders the matching user's row. The AthleticRank mode never sets it.
-				UniversalListActivity.m_nMyRanking = athleticAllRanking.getRanking();
 			} else if (athleticAllRanking.getRanking() == 1) {
 				
 				convertView.setBackgroundColor(Color.rgb(255, 143, 52));
